On the new-tea purchase screen the quantity and its cost are handled in several places that disagree. The plus button stops at the sale total, while the field's watcher caps at a much smaller bound. The total is recomputed separately by the watcher and by each button. A quantity typed before the product details arrive keeps showing ¥0.00 until the next keystroke. The balance check reads the amount back out of the label text. The plus and minus buttons should respect one bound and be disabled at its limits. The total should always use the same "¥" format, update when the price arrives, and drive the balance check.

The quantity field has one bound, maxAmount, which initView derives from the sale total by truncating a hundredth of it. The TextWatcher enforces that bound: when the parsed value exceeds maxAmount it rewrites the field with maxAmount, and it then sets curAmount and writes the total label. The plus button in onClick uses a different bound. It undoes the increment only when the new value reaches sale.getTotal(). With a total of 5000, maxAmount is 50, so pressing plus at 50 writes 51, and the watcher then rewrites it to 50. The result is correct only because the watcher happens to catch it.

The total is formatted in three places. The watcher does it, and the plus and minus cases do it again right after their setText, which has already triggered the watcher. All three multiply OneTimeMoney by a quantity, substituting 0 while OneTimeMoney is null. The initial label in initView is written separately as "￥" + "0.00", with a different currency sign from every later "¥%.2f" value.

The stale total is a real gap. OneTimeMoney is assigned only in the detail response. Suppose the user types 3 before that response arrives and the unit price then turns out to be 50.0. The watcher has already written ¥0.00, and nothing in the response callback touches mTxtShowAll. The label shows ¥0.00 for a quantity of 3 until the field changes again. The submit path then strips the first character from that label and compares the balance with 0.00, so it offers the password dialog even when the balance cannot cover ¥150.00.

I want one owner for each concern. Writing a quantity into the field goes through a single private helper, setQuantity. It clamps to the range from 0 to maxAmount and places the cursor at the end, and both buttons use it. Computing the total becomes currentTotal. It multiplies OneTimeMoney by curAmount as BigDecimal values and rounds half up to cents, which is exactly what the label shows. Refreshing the views becomes refreshQuantityViews. It writes the label from currentTotal and enables the minus button only when curAmount is above 0 and the plus button only when it is below maxAmount. The watcher then only parses, redirects over-limit input through setQuantity, and otherwise stores curAmount and refreshes.

To disable the buttons I need references to them. They are already wired through @OnClick on R.id.tv_add and R.id.tv_subtract, so the layout holds those ids, and binding them as plain View fields with the same @Bind annotation the file uses everywhere else is safe. Typing them as View avoids assuming what widget they are. The enabled state only needs setEnabled. Binding presumably happens before initView, because initView already uses mEtMoney, so the initial refresh can touch the buttons.

Another approach would be to keep the field as the single source of truth and re-parse it in every consumer, which is what the button cases and the submit path do now. That spreads blank-string checks and Integer.valueOf calls everywhere. Since the watcher already maintains curAmount on every change, including the setText("") after a submit, curAmount is the natural value to read. The buttons now step from curAmount. The submit checks keep reading the field text for their messages, so their order and wording stay unchanged. Only the balance comparison switches from parsing the label to currentTotal().doubleValue().

The watcher's reentrancy stays bounded. When typed exceeds maxAmount, setQuantity writes maxAmount. The nested callback sees a value that is not above the bound, stores it and refreshes, and the outer call returns immediately. With maxAmount 50, typing 57 still leaves 50 in the field and curAmount at 50, as before. Parsing still uses Integer.valueOf on the trimmed text, with blank treated as 0, so the digit-only assumption is unchanged.

For the minus button I keep the previous semantics. It decrements only when curAmount is above 0, so 3 becomes 2, and 0 or an empty field is left alone. I do not call setQuantity(-1), because clamping would turn an empty field into "0", which the old code did not do. The old branch that wrote "0" for a negative parse cannot be reached with digit-only text, and setQuantity's lower clamp covers it anyway. For plus, an empty field has curAmount 0, so setQuantity(1) gives 1, matching the old "empty steps to 1" rule.

The boundary cases for plus need checking against the old behaviour. With a total of 1, maxAmount is 0. Previously money became 1, which is not below 1, so the field got "0". Now setQuantity(1) clamps to 0 and writes "0", the same result. Since maxAmount can never exceed the sale total, capping directly at maxAmount never allows more than the old two-step path did. The plus button is disabled at maxAmount, and with maxAmount 0 both buttons start disabled.

In the response callback I call refreshQuantityViews right after OneTimeMoney is set. A quantity entered early then gets its real cost as soon as the price is known. In the example above, quantity 3 with a unit of 50.0 now shows ¥150.00 instead of staying at ¥0.00, and the balance check compares against 150.00. An empty field simply shows ¥0.00 again.

The currency sign changes in one visible way. The very first label was "￥0.00" while every later value used "¥". initView now calls refreshQuantityViews, so the empty field shows "¥0.00" in the same format as all other totals, as the task asks. The cursor placement for an empty field stays. The submit comparison no longer depends on which sign is in the label.

Rounding gets slightly more exact. BigDecimal.valueOf goes through Double.toString, as mul does, so the product is computed on the decimal values the user sees, then scaled to two places half up. Formatting a scale-2 BigDecimal with %.2f prints it unchanged, so the label and the comparison value always agree. The comparison keeps the old meaning of "balance below the shown figure". A total that rounds to 150.00 is compared as 150.00, just as the stripped label string was. RoundingMode needs an import next to BigDecimal.

Several things stay as they are: the submitPurchase request still reads the quantity from the field, and getList, updateInfo and the countdown are unaffected. The comments on curAmount, maxAmount and OneTimeMoney stay accurate: OneTimeMoney is still null until the response, and totals still substitute 0 until then. The class header still says the watcher and the buttons keep the field in range, which is now literally true through one helper.

A test should cover these points. With a sale total of 5000 and a unit of 50.0, typing 57 leaves 50 and ¥2500.00. Pressing plus at 50 keeps 50, and the plus button reports disabled. Pressing minus on an empty field leaves it empty. A quantity of 3 entered before the detail response shows ¥150.00 once the response sets the price. With a balance of 100 and a quantity of 3, submit opens the recharge dialog rather than the password dialog.

@@ -54,6 +54,7 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +95,10 @@
     TextView            mTvSubmit;
     @Bind(R.id.cv_pre_sell)
     CountdownView       mCvPreSell;
+    @Bind(R.id.tv_add)
+    View                mTvAdd;
+    @Bind(R.id.tv_subtract)
+    View                mTvSubtract;
     /**
      * Held in a field so the click listener built inside isTrueDialog can dismiss the same dialog.
      */
@@ -139,9 +144,10 @@
         // digits fit. Values of that width above the bound, such as 57, are handled by the
         // watcher.
         mEtMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxAmount).length())});
-        // Starts the total label at zero while the field is empty and puts the cursor at its end.
+        // Starts the total label at ¥0.00 and sets the step buttons for a quantity of 0; an empty
+        // field also gets its cursor at the end.
+        refreshQuantityViews();
         if (mEtMoney.getText().toString().trim().equals("")) {
-            mTxtShowAll.setText("￥" + "0.00");
             mEtMoney.setSelection(mEtMoney.getText().length());
         }
         mEtMoney.addTextChangedListener(new TextWatcher() {
@@ -154,26 +160,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank text counts as zero; otherwise Integer.valueOf parses it, which needs the
                 // field to hold only digits.
-                if (s.toString().trim().equals("")){
-                    curAmount = 0;
-                }else {
-                    curAmount = Integer.valueOf(mEtMoney.getText().toString().trim());
+                String text = s.toString().trim();
+                int typed = text.equals("") ? 0 : Integer.valueOf(text);
+                // Clamp the entered quantity to the maximum allowed amount
+                if (typed > maxAmount) {
+                    // setQuantity rewrites the text, which re-enters this callback with maxAmount;
+                    // that inner call stores curAmount and refreshes the views. With maxAmount 50,
+                    // typing 57 leaves 50 in the field.
+                    setQuantity(maxAmount);
+                    return;
                 }
-                // Clamp the entered quantity to the maximum allowed amount
-                if (curAmount > maxAmount) {
-                    // Rewriting the text re-enters this callback with maxAmount, which no longer
-                    // exceeds the bound, so it nests only once. With maxAmount 50, typing 57
-                    // leaves 50 in the field.
-                    mEtMoney.setText(maxAmount + "");
-                    mEtMoney.setSelection(mEtMoney.getText().length());
-                    curAmount = maxAmount;
-                } else if (mEtMoney.getText().toString().equals("")) {
-                    curAmount = 0;
-                }else {
-                    curAmount = Integer.valueOf(mEtMoney.getText().toString());
-                }
+                curAmount = typed;
                 // Total is the unit price times the quantity; for example 50.00 × 3 shows ¥150.00.
-                mTxtShowAll.setText(String.format("¥%.2f", (OneTimeMoney == null ? 0d : OneTimeMoney) * curAmount));
+                refreshQuantityViews();
             }
 
             @Override
@@ -242,6 +241,9 @@
                 // OneTimeMoney 50.0, shown as ¥50.00.
                 OneTimeMoney = mul(Double.valueOf(product.getInitialPrice()), Double.valueOf(product.getSinglePurchaseQuantity()));
                 mTxtAccount.setText("单次额度 " + String.format("¥%.2f", OneTimeMoney));
+                // A quantity typed before the price arrived was totalled as 0; show its real cost
+                // now that OneTimeMoney is known.
+                refreshQuantityViews();
 
                 // Remaining arrives as a string and is parsed to Long before starting the
                 // countdown, so it must be numeric.
@@ -309,13 +311,11 @@
                                 } else if (mEtMoney.getText().toString().trim().equals("") || mEtMoney.getText().toString().trim().equals("0")) {
                                     SubmitPurchaseActivity.this.showSnackBar(mEtMoney, "申购次数不能为0");
                                 } else {
-                                    // Strips the leading currency sign from the shown total, so
-                                    // "¥150.00" becomes "150.00" and the balance is compared with
-                                    // the figure the user sees.
-                                    String mtxtShowAll=mTxtShowAll.getText().toString().trim().substring(1,mTxtShowAll.getText().toString().trim().length());
-                                    // When the balance is below the total, the code offers a
-                                    // recharge instead of asking for the password.
-                                    if(Double.valueOf(product.getTotalbalance())<Double.valueOf(mtxtShowAll)){
+                                    // currentTotal is the figure the total label shows, rounded to
+                                    // cents, so the balance is compared with what the user sees.
+                                    // When the balance is below it, the code offers a recharge
+                                    // instead of asking for the password.
+                                    if(Double.valueOf(product.getTotalbalance())<currentTotal().doubleValue()){
                                         isTrueDialog();
                                     }else{
                                         final InputMethodDialog dialogHelper = new InputMethodDialog(mContext);
@@ -416,38 +416,45 @@
                         new String[]{"PurchaseAdvanceApplyActivity", sale.getId()});
                 break;
             case R.id.tv_subtract:
-                // Decrements only above zero, so 3 becomes 2 and 0 stays 0.
-                if (StringUtils.toInt(mEtMoney.getText().toString()) > 0) {
-                    int moneyShow = Integer.valueOf(mEtMoney.getText().toString()) - 1;
-                    mEtMoney.setText(String.valueOf(moneyShow));
-                } else if (StringUtils.toInt(mEtMoney.getText().toString()) < 0) {
-                    mEtMoney.setText("0");
+                // Decrements only above zero, so 3 becomes 2, and 0 or an empty field is left as is.
+                if (curAmount > 0) {
+                    setQuantity(curAmount - 1);
                 }
-                mEtMoney.setSelection(mEtMoney.getText().length());
-                // Recomputes the total directly, although the setText above has already run the
-                // TextWatcher.
-                mTxtShowAll.setText(String.format("¥%.2f", (OneTimeMoney == null ? 0d : OneTimeMoney) * StringUtils.toInt(mEtMoney.getText().toString().trim())));
                 break;
             case R.id.tv_add:
-                int money;
-                // An empty field steps straight to 1.
-                if (mEtMoney.getText().toString().equals("")) {
-                    money = 1;
-                } else {
-                    money = Integer.valueOf(mEtMoney.getText().toString()) + 1;
-                }
-                // Undoes the increment once it reaches sale.getTotal(). The TextWatcher also
-                // clamps to maxAmount: with total 5000 and field 50, adding gives 51, which passes
-                // here, and the watcher rewrites it to 50.
-                if (money >= sale.getTotal()) {
-                    mEtMoney.setText(String.valueOf(money - 1));
-                } else {
-                    mEtMoney.setText(String.valueOf(money));
-                }
-                mEtMoney.setSelection(mEtMoney.getText().length());
-                mTxtShowAll.setText(String.format("¥%.2f", (OneTimeMoney == null ? 0d : OneTimeMoney) * StringUtils.toInt(mEtMoney.getText().toString().trim())));
+                // An empty field steps straight to 1. setQuantity stops at maxAmount, so with
+                // total 5000 and field 50 the field stays 50.
+                setQuantity(curAmount + 1);
                 break;
         }
+    }
+
+    /**
+     * Writes the quantity into the field, clamped to 0..maxAmount, with the cursor at its end.
+     * The TextWatcher then updates curAmount, the total and the step buttons.
+     */
+    private void setQuantity(int amount) {
+        int clamped = Math.max(0, Math.min(amount, maxAmount));
+        mEtMoney.setText(String.valueOf(clamped));
+        mEtMoney.setSelection(mEtMoney.getText().length());
+    }
+
+    /**
+     * Unit price times curAmount, rounded half up to cents as the total label shows it; 0 while
+     * OneTimeMoney is still null.
+     */
+    private BigDecimal currentTotal() {
+        BigDecimal unit = BigDecimal.valueOf(OneTimeMoney == null ? 0d : OneTimeMoney);
+        return unit.multiply(BigDecimal.valueOf(curAmount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the total for curAmount and enables minus only above 0 and plus only below maxAmount.
+     */
+    private void refreshQuantityViews() {
+        mTxtShowAll.setText(String.format("¥%.2f", currentTotal()));
+        mTvSubtract.setEnabled(curAmount > 0);
+        mTvAdd.setEnabled(curAmount < maxAmount);
     }
 
     /**
